When two fingers rest on the image without changing their distance, the pinch factor is exactly 1. The zoom pivot computation then divides by zero, and the image matrix can end up with a NaN or infinite translation, so the image disappears. A pinch that has not changed yet should leave the image exactly where it is.

During a pinch, each ACTION_MOVE with a finger spacing above 10 px sets `matrix` back to `savedMatrix` and computes `scale = newDist / oldSpacing`. It asks `computeZoomPivot` for a pivot on each axis and then calls `postScale(scale, scale, pivotX, pivotY)`. The first branch of `computeZoomPivot` returns the finger midpoint. The other two branches divide by `(1 - factor)`. The first move after ACTION_POINTER_DOWN often reports the same spacing, and so does any pause in the pinch. That gives a factor of exactly 1, so those branches divide by zero.

Take a 540-wide bitmap in a 1080-wide view, with `savedMatrix` at scale 1 and translation 0. The first branch fails because the right edge, 540, is short of 1080. The second branch fails because 540 is less than 1080. The third branch yields (270 - 0 - 0) / 0, which is +Infinity. If the image is already centred at translation 270, the numerator is 0, so the result is 0/0, which is NaN. `postScale` with scale 1 and an infinite pivot gives a translation of Inf - Inf, which is NaN. `clampScale` only looks at MSCALE_X, which is still 1, so the NaN matrix passes through and is applied.

With a factor of 1, scaling moves no point, so any pivot is correct. The simplest honest answer from `computeZoomPivot` is the pivot it was given. I add that early return so the helper cannot produce NaN or infinity for any caller. In the move handler I also skip the pivot computation and `postScale` when the scale is exactly 1. Because `matrix` was just set from `savedMatrix`, it then stays identical to the pinch-start state. I prefer that to clamping or filtering NaN after the fact, which would hide the cause. Factors close to but not equal to 1 give a large yet finite pivot. The resulting translation, pivot times (1 - factor), stays bounded, so those cases need no change.

With the factors above after the change, both examples keep translation 0 or 270 and scale 1. A test should put two fingers down more than 10 px apart and send a move with identical coordinates. It should then assert that every image-matrix value is finite and equals the matrix from before the pinch. A second move with a real spacing change should still scale as before.

@@ -109,6 +109,10 @@
     private float computeZoomPivot(float dimStart,float dimEnd,float scale,float translate,float pivot,float factor, float length)
     {
     	float delta = 0;
+    	// A factor of 1 moves no point, so any pivot is correct; the formulas below would divide
+    	// by 1 - factor = 0 and give NaN or infinity, which postScale turns into a NaN translation.
+    	if (factor == 1)
+    		return pivot;
     	// Scaling by factor about pivot maps an edge at x to (x - pivot) * factor + pivot; if both
     	// edges still reach past the view after that, the finger midpoint is kept as the pivot.
     	if((dimStart * scale + translate - pivot) * factor + pivot <= 0 && (dimEnd * scale + translate - pivot) * factor + pivot >= length)
@@ -596,10 +600,14 @@
 	                float scale = (newDist / oldSpacing);
 
 	                
-	                float pivotX = computeZoomPivot(0, bitmapWidth, getScale(savedMatrix), getTranslateX(savedMatrix), midPoint.x, scale, viewWidth);
-	                float pivotY = computeZoomPivot(0, bitmapHeight, getScale(savedMatrix), getTranslateY(savedMatrix), midPoint.y, scale, viewHeight);
-	                
-		            matrix.postScale(scale, scale, pivotX, pivotY);
+	                // A spacing equal to the starting one leaves savedMatrix as it is; the pivot has
+	                // no meaning then, so no scaling is applied.
+	                if (scale != 1f) {
+	                	float pivotX = computeZoomPivot(0, bitmapWidth, getScale(savedMatrix), getTranslateX(savedMatrix), midPoint.x, scale, viewWidth);
+	                	float pivotY = computeZoomPivot(0, bitmapHeight, getScale(savedMatrix), getTranslateY(savedMatrix), midPoint.y, scale, viewHeight);
+	                	
+		            	matrix.postScale(scale, scale, pivotX, pivotY);
+	                }
 	            }
 	        }
 			break;
